The hold cue switches on and off abruptly. The moment a finger lands, the outline and a base fill show at full strength, so a quick tap or the start of a scroll flashes a box over the view. When the press ends, the cue vanishes in one frame, even from full brightness. It should ease in early in the press, then fade out briefly from whatever strength it has reached when the finger lifts, moves away or is joined by another. A new press or leaving the window must still clear it immediately. Long-press timing and click handling stay unchanged.

The cue has two parts, a fill and an outline, and only the fill reacts to the press. Its alpha is `Math.round(18f * fraction) + 32`, so it starts at 32 and climbs to 50, while the outline is painted in `0x62efe7d1`, a constant alpha of 98. The visible change over a whole hold is therefore small compared with the jump at its start, when both parts go from nothing to most of their final strength.

The end is just as sharp. Lifting the finger, a cancelled gesture, a second finger and a move beyond the slop all run `cancel`, which stops the animator, zeroes `fraction` and puts `restingForeground` back. That is right for a reset, but it is also the only way a press can end, so the person holding sees the box blink out instead of being told that the hold was let go.

A concrete case helps. Suppose the long-press timeout is 500 ms and a tap lasts 50 ms, so `fraction` is about 0.1 when the finger lifts. Today the first frame already has a fill alpha of 32 and an outline of 98, and at 50 ms the fill is at 34. Then everything disappears. The tap was never going to be a hold, yet it gets nearly the full cue as a flash.

What I want is a second quantity beside `fraction`: how present the cue is as a whole. `fraction` keeps its meaning as hold progress, and a new `opacity` on `Fill` multiplies both alphas. During a press, `opacity` follows from `fraction`, reaching 1 after the first quarter of the hold. After a press it runs back down to 0 under a short animator of its own.

With the same tap, the first frame now has both alphas at 0. At 50 ms `opacity` is 0.4, so the fill is drawn at 14 and the outline at 39, and the release fades from there. For a completed hold, `fraction` and `opacity` are both 1 and the alphas are 50 and 98, exactly as they are now. Halfway through the fade that follows, they are 25 and 49.

The obvious shortcut is to reverse the existing animator on release. It does not do the job: it would only lower `fraction`, which leaves the fill at 32 and the outline at 98 before the final snap, and after a full hold it would take as long as the hold itself. Delaying the start of the cue would hide it for quick taps, but it would still pop in and pop out for everything longer. Scaling the two colours together deals with both ends.

I keep `cancel` as the immediate reset and add a separate `release` for a press that ends. The immediate form is still needed when a new press starts, because an old fade must not go on writing to the same `Fill`, and when the view is detached from the window, where nothing should be left running. The pointer-down, move, up and cancel branches all go to `release`, so every way of ending a press looks the same.

`release` has to be safe to call repeatedly. Once a finger is past the slop, each further move event meets the same condition, and the eventual lift arrives too. If each call began a new fade, the cue would keep restarting its own exit. So the press animator and the fade live in separate slots: `release` empties the press slot first and returns straight away when that slot is already empty. A finished press animator stays in its slot, which matters because lifting after a completed hold must still fade.

The other trap is the end callback. Cancelling a `ValueAnimator` also reports an end, so a fade cancelled by a new press would call the reset a second time from inside the first. I empty the slot before cancelling, in one small helper, and the fade's listener only resets when the slot still holds that same animator. A stale end then finds nothing to do, and a natural one runs `cancel` once and restores the foreground.

The full fade takes 120 ms, and I scale that by the `opacity` reached. The half-formed cue from the 50 ms tap leaves in 48 ms, whereas a complete one takes the whole 120. A press released before the cue has appeared at all gets a zero duration, which ends practically at once. If the system has animations turned off, the press animator jumps to its end and the fade finishes straight away, so the result is close to the present on-off behaviour.

The foreground now comes back at the end of the fade, up to about 120 ms later than today. The click on a lift, where there is one, will probably run while the cue is still fading. The match archive and the image sharing code both attach this feedback, through an unchanged `attach(View)`, so both get the new look without any change. If the sharing side draws its view into an image in response to a press, it still has to be checked that the fading cue does not end up in the picture; the cue is already up during a long press today, so this would not be an entirely new concern.

There is one limit I accept. The cue stands in for the view's own foreground, so a view with a visible one still sees it swapped out and back rather than blended. `restingForeground` is captured when `attach` is called, and I leave that contract alone. Drawing it underneath the cue would raise questions of bounds and drawable state that have nothing to do with the flash.

Touch handling itself does not move. The press animator still lasts `ViewConfiguration.getLongPressTimeout()`, so the fill peaks at the same moment, the second-finger branch still calls `cancelLongPress` first, and the listener goes on observing and leaving clicks to the view. The comments on the outline's fixed alpha and on the shared arrays need new wording, as does the class header.

Tests should pin the transitions more than the pixels. The cue should be invisible at the start of a press and at alphas 50 and 98 once the hold completes. After a lift the resting foreground should return only when the fade is over, and several moves past the slop should produce a single fade. A new press during a fade should start from zero without the old fade's end clearing it, and detaching mid-fade should restore the foreground at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a press-and-hold cue on a view: a rounded translucent fill whose opacity rises over the
  * long-press timeout while a finger stays down. The touch listener starts and stops the animation.
- * A shared cancel routine resets the fill and puts back the view's own foreground, and detaching
- * from the window runs the same reset.
+ * The cue eases in at the start of a press and fades out when the press ends. A shared cancel
+ * routine resets the fill and puts back the view's own foreground; it runs once the fade is over,
+ * and immediately when a new press starts or the view is detached from the window.
  */
 package club.nordalin.snooker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,23 +22,57 @@
 import android.view.animation.LinearInterpolator;
 
 final class LibraryHoldFeedback {
+    // Part of the hold during which the cue eases in.
+    private static final float APPEAR_SHARE = 0.25f;
+    // Time a fully visible cue takes to fade out; a fainter one takes proportionally less.
+    private static final long RELEASE_MILLIS = 120L;
+
+    // Empties the slot before cancelling, because cancelling also reports the animation's end.
+    private static void stop(ValueAnimator[] slot) {
+        ValueAnimator running = slot[0];
+        slot[0] = null;
+        if (running != null) running.cancel();
+    }
+
     static void attach(View view) {
         // Captured once, so every reset restores the foreground the view had when attach was
         // called.
         Drawable restingForeground = view.getForeground();
         Fill fill = new Fill(view);
-        // Single-element arrays let the lambdas share and replace the animator and the down
-        // position.
+        // Arrays let the lambdas share and replace the press animator, the fade that follows it
+        // and the down position.
         ValueAnimator[] animator = {null};
+        ValueAnimator[] fade = {null};
         float[] down = new float[2];
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Clears the cue at once.
         Runnable cancel = () -> {
-            if (animator[0] != null) {
-                animator[0].cancel();
-                animator[0] = null;
-            }
+            stop(animator);
+            stop(fade);
             fill.fraction = 0f;
+            fill.opacity = 0f;
             view.setForeground(restingForeground);
+        };
+        // Fades the cue out from its current opacity, then clears it.
+        Runnable release = () -> {
+            // Without a press animator the cue is already gone or fading.
+            if (animator[0] == null) return;
+            stop(animator);
+            fade[0] = ValueAnimator.ofFloat(fill.opacity, 0f);
+            fade[0].setDuration(Math.round(RELEASE_MILLIS * fill.opacity));
+            fade[0].setInterpolator(new LinearInterpolator());
+            fade[0].addUpdateListener(frames -> {
+                fill.opacity = (float) frames.getAnimatedValue();
+                fill.invalidateSelf();
+            });
+            fade[0].addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade has already left its slot and must not reset a new press.
+                    if (fade[0] == animation) cancel.run();
+                }
+            });
+            fade[0].start();
         };
         // Observe touches only; returning false leaves click handling to the view.
         view.setOnTouchListener((ignored, event) -> {
@@ -53,6 +90,7 @@
                     animator[0].setInterpolator(new LinearInterpolator());
                     animator[0].addUpdateListener(frames -> {
                         fill.fraction = (float) frames.getAnimatedValue();
+                        fill.opacity = Math.min(1f, fill.fraction / APPEAR_SHARE);
                         fill.invalidateSelf();
                     });
                     animator[0].start();
@@ -60,17 +98,17 @@
                 // A second finger ends both the platform long press and the cue.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     view.cancelLongPress();
-                    cancel.run();
+                    release.run();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving more than the touch slop on either axis from the down point drops the
-                    // cue.
+                    // Moving more than the touch slop on either axis from the down point lets the
+                    // cue go. Later moves of the same press leave the fade alone.
                     if (Math.abs(event.getX() - down[0]) > slop
-                            || Math.abs(event.getY() - down[1]) > slop) cancel.run();
+                            || Math.abs(event.getY() - down[1]) > slop) release.run();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    cancel.run();
+                    release.run();
                     break;
                 default:
                     break;
@@ -93,7 +131,10 @@
     private static final class Fill extends Drawable {
         private final View target;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Progress of the hold, which brightens the fill.
         float fraction;
+        // Visibility of the whole cue, from 0 (hidden) to 1.
+        float opacity;
 
         Fill(View view) {
             target = view;
@@ -111,15 +152,19 @@
             // The radius is 5 dp, limited to a quarter of the height on short views.
             float radius = Math.min(5f * density, rect.height() / 4f);
             paint.setStyle(Paint.Style.FILL);
-            // Fill alpha runs from 32 at fraction 0 to 50 at fraction 1, over the same RGB as the
-            // outline.
-            paint.setColor((Math.round(18f * fraction) + 32) << 24 | 0x00efe7d1);
+            // At full opacity the fill alpha runs from 32 at fraction 0 to 50 at fraction 1.
+            paint.setColor(shade(Math.round(18f * fraction) + 32));
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            // The outline keeps a fixed alpha while the fill beneath it brightens.
-            paint.setColor(0x62efe7d1);
+            // The outline ignores the hold's progress and follows the opacity alone.
+            paint.setColor(shade(0x62));
             canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // The RGB shared by fill and outline, with the given alpha scaled by the opacity.
+        private int shade(int alpha) {
+            return Math.round(alpha * opacity) << 24 | 0x00efe7d1;
         }
 
         @Override
